Several checks in LibraryJobsTest can run before the library has caught up with the action they verify. The row order after a sort change is read once, with no wait for the new order. The author search waits for the other novel to be absent, which already holds on the title screen. The series check does not wait for the new series to appear, nor for both of its volumes. Each of these checks should conclude only when the library really shows the expected state, so that a slow reload cannot fail a test and a wait cannot pass without proving anything.

The weakness is the same in three tests: a click starts work that probably finishes later, and the next check does not wait for the result of that work. Some checks read the screen once, and others wait for something that can be true before the click has any effect. The first group can fail without a fault in the library. The second group can pass without showing anything about it.

The sort test shows the first group most clearly. After the second Close click it calls composeRule.waitForIdle() and then compares top("Beta"), top("Gamma") and top("Alpha") once. The comment above it argues that an idle wait is enough because every title is already shown and only the order changes. I read that the other way round: when the titles are already there, nothing tells the test whether it is looking at the old order or the new one. An idle Compose clock probably says nothing about a reload on a background dispatcher.

Take tops of 100, 150 and 200 for the ascending order Alpha, Gamma, Beta. If waitForIdle() returns before the reload arrives, the present assertion evaluates 200 < 150, which is false, and the test fails although the library is about to show the right order. With a polled order check, the same positions only mean "not yet". Once Beta is at 100, Gamma at 150 and Alpha at 200, both comparisons hold and the wait ends.

The first sort check has a milder form of the problem. It waits for the text "Gamma", but Gamma is one of the stored novels and the grid probably shows its title before the sheet is even opened. The wait can therefore end while the grid is still there, and both assertDoesNotExist() on the grid tag and the order comparison then race the reload. I want to wait for the grid to go, then for the order Alpha, Gamma, Beta, and to keep the grid assertion after that as a check of the settled screen.

For the order I need a helper that looks at all the rows in one attempt. The present top goes through onNodeWithText(text).fetchSemanticsNode(), which throws an AssertionError when there is no matching node or more than one. Inside a poll that would end the test at the first moment when a row is missing. So top should return null unless exactly one node matches, and waitForOrder should treat a null as an undecided order and try again.

The condition in waitForOrder has two parts, and both matter. The number of tops found must equal the number of texts given, because otherwise a list with only Alpha loaded would count as ordered, having no pair to compare. Each top must also be strictly less than the next, which is the same strict comparison the assertions use today. Two titles side by side in one grid row have equal tops and still do not count as ordered.

The author search is the case where the wait proves nothing. The long press happens on the title screen of one novel, and the test then waits until the other novel's title is absent. That title is probably not on the title screen at all, so the condition can be true on the very first attempt, before the library is back. The assertExists() that follows can be satisfied by the title screen too, since it is the opened novel's own screen. Only the final check on the search field really needs the library, and it has no wait of its own.

The sequence I want is to wait first for a node with AnimeLibraryTab.SEARCH_TAG, which places the test in the library, and then for a state where the opened novel is shown and the other one is not. An empty, still loading library does not satisfy the second wait, and neither does an unfiltered one that lists both novels. Suppose the library comes back with both titles and filters a moment later: today the test may already have moved on, whereas the new condition stays false until the filter has taken effect.

Absence also means more when presence is established first. At the start, the test waits only for the novel it is going to open, so nothing guarantees that the other novel was ever listed. Waiting for both titles before opening one closes that gap, because the later disappearance then has to come from a change in the library.

In the series test, the wait after Ok is for "Vol 1" to be gone. A library that is briefly empty while it reloads would satisfy that, and the following click on "Saga" would then find no row. The name was probably also typed into the field with AnimeLibraryTab.SERIES_NAME_TAG, so the text alone does not prove that the row exists. I therefore require three things together: the field is gone, "Saga" is shown and "Vol 1" is not. On the series page, waiting for "Vol 2" says nothing about "Vol 1", so waitForOrder("Vol 1", "Vol 2") covers both the loading and the order.

I considered putting a fixed sleep or more waitForIdle() calls before the assertions, but a sleep only guesses at a duration and idleness is the signal that falls short here. Polling for the expected state with composeRule.waitUntil(30_000) matches what these tests already do for the absent titles. The cost is that a wrong order now shows up as a timeout after 30 seconds instead of an immediate assertion failure. I accept that, because the bare assertTrue carries no message about the positions either.

None of the expected outcomes is relaxed. A library that never sorts, never filters or never creates the series still fails, because its wait never becomes true. What these tests should pin down is the state the library reaches after each action, with every title involved accounted for. Whether any other check in the class has the same race is a separate question that still has to be checked.

@@ -126,11 +126,25 @@
         Injekt.get<LibraryPreferences>().displayMode().set(LibraryDisplayMode.List)
     }
 
-    /**
-     * The top edge of the node showing the text in root coordinates; comparing tops gives the
-     * rows' order on screen.
-     */
-    private fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /** Whether at least one node holds the text right now, matched as a whole; this does not wait. */
+    private fun isShown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The top edge of the node showing the text in root coordinates, or null unless exactly one
+     * node shows it; comparing tops gives the rows' order on screen.
+     */
+    private fun top(text: String) =
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    /**
+     * Polls until every text is shown once and each one is above the next. A reload may still show
+     * the old order or miss a row, so neither of those ends the wait; if the order never comes
+     * within 30 seconds, waitUntil throws and fails the test.
+     */
+    private fun waitForOrder(vararg texts: String) = composeRule.waitUntil(30_000) {
+        val tops = texts.mapNotNull { top(it) }
+        tops.size == texts.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
 
     @Test
     fun sortAndDisplayFromTheLibrarySettings() {
@@ -151,12 +165,15 @@
         composeRule.onNodeWithText("Display list").performClick()
         composeRule.onNodeWithText("Sort").performClick()
         composeRule.onNodeWithText("Sort unread count").performClick()
-        // Closing the sheet applies the display and sort choices; the next wait covers the reload.
+        // Closing the sheet applies the display and sort choices. The grid may show the same titles
+        // until the reload is done, so the waits are for the grid to go and for the new order.
         composeRule.onNodeWithText("Close").performClick()
-        waitForText("Gamma")
+        composeRule.waitUntil(30_000) {
+            composeRule.onAllNodes(hasTestTag(AnimeLibraryTab.GRID_TAG)).fetchSemanticsNodes().isEmpty()
+        }
+        // Ascending unread order: Alpha 0, then Gamma 2, then Beta 5.
+        waitForOrder("Alpha", "Gamma", "Beta")
         composeRule.onNodeWithTag(AnimeLibraryTab.GRID_TAG).assertDoesNotExist()
-        // Ascending unread order: Alpha 0, then Gamma 2, then Beta 5.
-        assertTrue(top("Alpha") < top("Gamma") && top("Gamma") < top("Beta"))
 
         // The same sort again turns its direction.
         composeRule.onNodeWithText("Filter").performScrollTo().performClick()
@@ -165,11 +182,9 @@
         // click has to target the labelled text.
         composeRule.onNodeWithText("Sort unread count ↑").performClick()
         composeRule.onNodeWithText("Close").performClick()
-        // Every title is already shown and only their order changes, so an idle wait is enough
-        // here.
-        composeRule.waitForIdle()
-        // Descending unread order: Beta 5, Gamma 2, Alpha 0.
-        assertTrue(top("Beta") < top("Gamma") && top("Gamma") < top("Alpha"))
+        // Every title is already shown and only their order changes, so the order itself is what
+        // has to be waited for. Descending unread order: Beta 5, Gamma 2, Alpha 0.
+        waitForOrder("Beta", "Gamma", "Alpha")
     }
 
     @Test
@@ -286,16 +301,24 @@
         storeNovel("Reverend Insanity", chapters = 1, author = "Gu Zhen Ren")
         storeNovel("Solo Leveling", chapters = 1, author = "Chugong")
         openNovelSection()
+        // Both novels are listed before the search, so that one of them can vanish because of it.
         waitForText("Reverend Insanity")
+        waitForText("Solo Leveling")
         composeRule.onNodeWithText("Reverend Insanity").performClick()
         waitForText("Gu Zhen Ren")
 
         // A long press on the author's name on the title screen leads back to the library with
         // that name as the search.
         composeRule.onNodeWithText("Gu Zhen Ren").performTouchInput { longClick() }
+        // The title screen does not list Solo Leveling either, so the search field has to show
+        // first: it tells that the library is back.
+        composeRule.waitUntil(30_000) {
+            composeRule.onAllNodes(hasTestTag(AnimeLibraryTab.SEARCH_TAG)).fetchSemanticsNodes().isNotEmpty()
+        }
         // Solo Leveling vanishing shows the search is applied, while Reverend Insanity staying
-        // shows it matches by author.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Solo Leveling")).fetchSemanticsNodes().isEmpty() }
+        // shows it matches by author. Both are checked together, since a library that is still
+        // loading shows neither.
+        composeRule.waitUntil(30_000) { isShown("Reverend Insanity") && !isShown("Solo Leveling") }
         composeRule.onNodeWithText("Reverend Insanity").assertExists()
         // The search field, found by its tag, holds the author's name.
         composeRule.onNodeWithTag(AnimeLibraryTab.SEARCH_TAG).assert(hasText("Gu Zhen Ren"))
@@ -317,14 +340,18 @@
         // Types the series name into the field found by its tag.
         composeRule.onNodeWithTag(AnimeLibraryTab.SERIES_NAME_TAG).performTextInput("Saga")
         composeRule.onNodeWithText("Ok").performClick()
-        // Once the series is made, Vol 1 no longer shows on its own in the library.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Vol 1")).fetchSemanticsNodes().isEmpty() }
+        // Once the series is made, it shows in the library and Vol 1 no longer does on its own. The
+        // name field holds the same text as the series' row, so it has to be gone as well.
+        composeRule.waitUntil(30_000) {
+            composeRule.onAllNodes(hasTestTag(AnimeLibraryTab.SERIES_NAME_TAG)).fetchSemanticsNodes().isEmpty() &&
+                isShown("Saga") &&
+                !isShown("Vol 1")
+        }
 
         // The series' page lists its novels in order; continue reads on where the series stands.
         composeRule.onNodeWithText("Saga").performClick()
-        waitForText("Vol 2")
         // The series page lists Vol 1 above Vol 2.
-        assertTrue(top("Vol 1") < top("Vol 2"))
+        waitForOrder("Vol 1", "Vol 2")
         composeRule.onNodeWithText("Resume").performClick()
         // The test source's text for /Vol 2/1 confirms that continue skipped the read-through Vol
         // 1.
